Swiping through the photo preview does more work per page than it should. Every page that comes into range gets a newly built ImageView, and a page that leaves range is only removed from its container. Its Glide request is never cancelled, so an image still loading for a page the user has already passed keeps competing with the one on screen, and a finished image stays attached to the discarded view. Fast swiping through large photos should stay light on allocation, loading and memory. The images shown, the placeholder and tap-to-toggle must stay as they are.

The hot path here is the pair of calls that ViewPager makes while the user swipes, instantiateItem and destroyItem. Today instantiateItem constructs an ImageView, sets its scale type, looks up a Glide request manager through Glide.with, starts the load, and allocates a click listener. destroyItem does one thing only, which is to remove the view from the container. Everything that was built for the page is then left to the garbage collector.

The more expensive half is what destroyItem leaves out. Glide ties a request to its target view, and removing that view from its parent does not end the request. If the user flicks past a large remote photo, its download and decode carry on although nobody will see the result. If the load has already finished, the bitmap stays in use by the discarded view until that view is collected, so Glide cannot hand the memory to the next page in the meantime.

The first part of the remedy is therefore to call clear on the request manager when a page is destroyed. That cancels a running load and releases a finished one back to Glide, where it can serve a swipe back to the same photo or give its memory to another decode. Clearing leaves the placeholder drawable on the view, so I also set the image drawable to null. A detached view then holds no drawable at all, and a page that is left empty is still empty when its view has been used before.

Once a destroyed page is clean, there is no reason to throw the view away. Nothing on it depends on the position: the scale type is always FIT_CENTER, and the click handler only toggles the title. I keep detached views in a small list inside SamplePagerAdapter and let instantiateItem draw from it, so both the scale type and the listener are set once, when a view is created. This is safe for the page key as well, because a view enters the list only after ViewPager has given it up, so it never stands for two live pages.

Reuse has a second benefit. A new ImageView has no size when into is called, so Glide has to wait for layout before it knows what size to decode. A view that has already been laid out keeps its width and height after removal, and Glide can start with those dimensions immediately.

That benefit is also the main risk. If the pager changes size, for instance because hiding layoutTitle gives it more height or because the window is resized, a spare view still reports its old dimensions and the photo would be decoded for the wrong size. So I accept a spare only when its width and height equal the container's measured size minus its padding, and drop it otherwise. I use the measured size because ViewPager also populates pages during its measure pass, when the laid-out width may still be the old one.

The list needs no explicit cap. A new view is created only when no usable spare exists, and a spare of the wrong size is dropped as soon as it is examined. At a constant pager size, the total number of views therefore cannot exceed the largest number of pages alive at one moment, which is a handful.

For the clear call I want a request manager that is available without going through the weak reference, so the adapter obtains it once from the activity passed to its constructor. Calling Glide.with inside destroyItem would repeat the lookup, and it throws if the activity has already been destroyed. Holding the manager does not defeat the WeakReference in any new way, because SamplePagerAdapter is an inner class and already refers to its activity.

Both branches of the load now start from the same manager and differ only in the string they pass, so I let the if expression yield that string and build the request once. The strings themselves must not change. For "file:/sdcard/a.jpg" the present lines split on "file:" and load element 1, "/sdcard/a.jpg", and the new lines load exactly the same value. A relative entry such as "img/1.jpg" is still appended to Configs.serverUrl() or to the fixed base, evaluated at the same moment as before.

As an example, take 20 photos swiped from first to last, assuming that the pager keeps one page on each side, which is probably the case here. Under the present lines instantiateItem runs 20 times and creates 20 ImageViews and 20 listeners, and no request is ever cleared. Under the new lines the first three pages create views. From then on each step frees the page two behind before the page ahead is needed, so the total stays at 3 views, and each destroyed page has its request cleared.

I considered raising the number of pages kept off screen, which would avoid some rebuilding, but it would hold more full-screen bitmaps at once and so works against the memory goal. Moving to another pager widget with built-in recycling would mean changing the layout and the binding, which is far more than this problem needs.

A test can drive the adapter directly with a FrameLayout. It should check that destroying a page and instantiating another at an unchanged size returns the same ImageView, that the destroyed view has no parent and a null drawable, and that a spare of a different size is not returned. It should also check that tapping a reused page still toggles the title exactly once. The comment at the top of the file says that one ImageView is built per page, which stops being true, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo paths from the launching Intent as swipeable full-screen pages, starting
  * at a given index. initCreate reads the "photo_path" and "index" extras, then attaches
- * SamplePagerAdapter, which builds one ImageView per page. Each image is loaded with Glide, either
- * from a local path or from the server base plus a relative path. Tapping any image toggles the
- * title bar through showOrHideTitle.
+ * SamplePagerAdapter, which shows each page in an ImageView and reuses the views of pages that have
+ * been swiped away. Each image is loaded with Glide, either from a local path or from the server
+ * base plus a relative path. Tapping any image toggles the title bar through showOrHideTitle.
  */
 package com.raldador.ttjz.ui.bill_detail
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BaseActivity
 import com.raldador.ttjz.databinding.ActivityPreviewPhotoBinding
@@ -56,37 +57,37 @@
 
     inner class SamplePagerAdapter(activity: PreviewPhotoActivity) : PagerAdapter() {
         private val mWeakReference: WeakReference<PreviewPhotoActivity>
+
+        // Looked up once, and used both to start the loads and to cancel them.
+        private val requestManager: RequestManager
+
+        // Views of destroyed pages. They have no parent, no image and no pending request.
+        private val spareImageViews = arrayListOf<ImageView>()
+
         override fun getCount(): Int {
             // Reports zero pages once the weak reference has been cleared.
             return mWeakReference.get()?.photoPathStringList?.size ?: 0
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val imageView = ImageView(container.context)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val imageView = obtainImageView(container)
             if (mWeakReference.get() == null) return imageView
             // Positions beyond the list still get an ImageView, which is just left empty.
             if ((mWeakReference.get()?.photoPathStringList?.size ?: 0) > position) {
                 val url = mWeakReference.get()!!.photoPathStringList[position]
-                if (url.startsWith("file:")) {
+                val photo = if (url.startsWith("file:")) {
                     // For "file:/sdcard/a.jpg" this yields "/sdcard/a.jpg" at index 1, a plain
                     // local path that Glide can load.
-                    val filePath = url.split("file:")
-                    Glide.with(mWeakReference.get()!!).load(filePath[1])
-                        .placeholder(R.mipmap.bg_select_img_holder).into(
-                            imageView
-                        )
+                    url.split("file:")[1]
                 } else {
                     // Any other entry is treated as relative and appended to Configs.serverUrl(),
                     // or to a fixed base when that returns null.
-                    Glide.with(mWeakReference.get()!!).load((Configs.serverUrl() ?: "https://cdn.images.example/") + url)
-                        .placeholder(R.mipmap.bg_select_img_holder).into(
-                            imageView
-                        )
+                    (Configs.serverUrl() ?: "https://cdn.images.example/") + url
                 }
-            }
-            imageView.setOnClickListener {
-                mWeakReference.get()!!.showOrHideTitle()
+                requestManager.load(photo)
+                    .placeholder(R.mipmap.bg_select_img_holder).into(
+                        imageView
+                    )
             }
             container.addView(
                 imageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,7 +97,35 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val imageView = `object` as ImageView
+            container.removeView(imageView)
+            // Cancels a load that is still running and gives a finished bitmap back to Glide.
+            requestManager.clear(imageView)
+            // Clearing leaves the placeholder behind, and a spare view should be empty.
+            imageView.setImageDrawable(null)
+            spareImageViews.add(imageView)
+        }
+
+        /**
+         * Returns a spare view if one still has the size of a page, otherwise a new one. Glide
+         * decodes for the size a view already has, so a spare from before a resize is dropped.
+         */
+        private fun obtainImageView(container: ViewGroup): ImageView {
+            val pageWidth =
+                container.measuredWidth - container.paddingLeft - container.paddingRight
+            val pageHeight =
+                container.measuredHeight - container.paddingTop - container.paddingBottom
+            while (spareImageViews.isNotEmpty()) {
+                val spare = spareImageViews.removeAt(spareImageViews.size - 1)
+                if (spare.width == pageWidth && spare.height == pageHeight) return spare
+            }
+            // Nothing set here depends on the position, so it stays valid when the view is reused.
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                mWeakReference.get()!!.showOrHideTitle()
+            }
+            return imageView
         }
 
         /**
@@ -107,6 +136,7 @@
 
         init {
             mWeakReference = WeakReference(activity)
+            requestManager = Glide.with(activity)
         }
     }
 
